The Exif parser only accepts JPEG input. Any stream whose first word is not the JPEG start-of-image marker is rejected with "not a JPEG". That includes a plain TIFF file and a bare Exif block that begins with the "Exif\0\0" prefix, which is how Exif is often handed around outside a JPEG.

Both of these carry the same TIFF structure the parser already understands once it reaches the APP1 segment. They should be parsed into the same ExifData, with the same IFDs, tags and thumbnail. JPEG input must behave exactly as it does today, and unrecognised input must still be refused.

Today readHeader casts its argument to ByteOrderedInputStream and reads one unsigned short. If that short is not 0xFFD8 it throws an IOException with the text "not a JPEG". Otherwise it walks the JPEG segments until it meets an APP1 segment longer than 14 bytes that begins with "Exif\0\0". At that point it does four things. It sets tiffStart to the file offset just past the prefix and sets dataLength to the segment length minus six. It replaces the field inputStream with a ByteOrderedInputStream over a ByteArrayInputStream on the segment's TIFF part, and marks offset 0. Finally it reads and checks the byte-order mark and the value 42.

Everything after that works only on the TIFF bytes, with offsets relative to the TIFF header. That covers readIfdOffset, the tagsByIfd queue, readTag's seeks, getCurrentPosition computed as dataLength minus available, and readThumbnail. The JPEG wrapper matters for nothing but locating those bytes.

That is why the restriction is needless. A bare TIFF stream starts directly with "II" or "MM". A bare Exif block starts with the six-byte prefix and then the TIFF header. In both cases the TIFF part is already the entire rest of the input, so the parser can reach the same state as after a successful APP1 match. It does not need to know anything new about IFDs or tags. ExifReader passes its stream to newReader, calls readAllIfds and returns getExifData. Callers with such input therefore get a thrown exception today even though nothing in the IFD logic would stop them.

My plan is to make the first word of the input choose among three layouts:
- 0xFFD8 keeps the current JPEG path.
- 0x4949 or 0x4D4D is a bare TIFF stream.
- 0x4578 is "Ex", the start of a bare Exif block.

Any other first word still throws "not a JPEG" with the same text, so callers that catch that case see no change. A block that starts with "Ex" but does not continue with "if\0\0" is refused with that same exception, because it is none of the accepted forms.

To avoid three copies of the TIFF-opening code, I will move the tail of the current APP1 branch into one helper. That tail builds the stream, marks it, reads and validates the order, and checks for 42. The helper takes a buffer, an offset into it, the TIFF length and the tiffStart value, and returns true. The JPEG loop calls it with segment, 6, length - 6 and position - length + 6. Those are exactly the values it assigns today, so the JPEG path keeps its worked example: a length field of 100 gives length 98, position 104, tiffStart 12 and dataLength 92.

The loop moves into its own method unchanged. That keeps the 14-byte threshold, the marker tests and the position arithmetic, and it starts from position 2 because the dispatcher has already consumed the start marker.

The bare forms have no length field, and the parser needs dataLength before anything else. putLong drops offsets at or beyond it, and readTag rejects value sizes above it. Seeking backwards also relies on mark and reset over an in-memory array. So I read the remainder of the stream fully into a byte array, looping on read(byte[]) into a ByteArrayOutputStream until it returns -1.

I considered wrapping the source stream directly and computing positions from a counter instead. That would not work with the existing getCurrentPosition, which depends on available() reporting the exact unread remainder of a finite buffer. It would also need a new seek strategy. Reading everything keeps every later method untouched.

The cost is that a bare TIFF with image data is held fully in memory while parsing. A JPEG path never does that, since it buffers only one segment at a time, up to the APP1 segment. I accept this because the TIFF structure may place IFDs anywhere in the file, so there is no safe point to stop reading early.

For the bare TIFF case, the dispatcher has already consumed the byte-order mark, so I put its two bytes back at the front of the buffer. Because both accepted values have two equal bytes, (byte) (order >> 8) and (byte) order give the same byte, whatever order the outer stream reads in. Then tiffStart is 0 and dataLength is the whole file.

Take a little-endian TIFF of 1000 bytes. Today it throws "not a JPEG". With the change it yields dataLength 1000 and tiffStart 0. The header check passes, and readAllIfds queues IFD0 from the word at offset 4, which is typically 8.

For the bare Exif block, the dispatcher has consumed "Ex". I read the rest, check that its first four bytes are "if\0\0", and open the TIFF data at offset 4 of that array with tiffStart 6. A 106-byte block leaves 104 bytes after the first word. That gives dataLength 100, and a thumbnail offset of 60 inside it maps to getThumbnailStart 66. Today the same block fails on its first word, 0x4578.

Short inputs need a rule that matches the JPEG path. There, an APP1 segment must be longer than 14 bytes, so that dataLength exceeds the eight-byte TIFF header. I apply the same bound to the bare forms: TIFF data of eight bytes or fewer makes readHeader return false.

readAllIfds then builds an empty ExifData in big-endian order, just as it does for a JPEG without Exif. It does not fail later on a truncated offset word. Too short a remainder for the prefix check itself, under four bytes, counts as an unrecognised input and throws.

The thumbnail and strip logic needs no code change, but a bare TIFF makes one consequence worth stating. isTagSupported honours strip offsets and counts only in IFD1, and readThumbnail looks only at IFD1's tags. So the main image's strips in a TIFF's IFD0 are recorded as tags but never copied out. Only the IFD1 thumbnail or strips are loaded, which is the behaviour wanted here. I will note it beside the strip loop.

getThumbnailStart adds tiffStart to the TIFF-relative offset, so for a bare TIFF it returns the offset unchanged. Its comment currently talks about a file offset in JPEG terms, so I will reword it to cover the other layouts.

Several comments become false and need mending:
- the file's opening description, which speaks only of a JPEG stream;
- the dataLength field comment, which ends the TIFF data at the APP1 segment;
- the tiffStart comment, which places the header within the JPEG;
- the readAllIfds remark about a missing Exif segment.

The one new import is java.io.ByteArrayOutputStream.

A test should pin the following:
- A known JPEG still produces the same tiffStart, dataLength, tags and thumbnail bytes.
- The same TIFF bytes supplied bare, with either byte order, produce identical IFD contents, and getThumbnailStart equals the raw thumbnail offset.
- The same bytes prefixed with "Exif\0\0" also produce identical contents, with getThumbnailStart six higher.
- An input starting with an unrelated word, or with "Ex" followed by something other than "if\0\0", throws "not a JPEG".
- A bare TIFF of exactly eight bytes yields an empty ExifData instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Parses the Exif block of a JPEG stream into an ExifData. readAllIfds first walks the JPEG
- * segments to the Exif APP1 segment and switches to a stream over its TIFF data, so every later
- * offset is relative to the TIFF header. Pending IFDs wait in tagsByIfd, keyed by offset, and are
+ * Parses Exif data into an ExifData. The input may be a JPEG stream, a bare TIFF stream or a bare
+ * Exif block that starts with the six-byte Exif prefix. For a JPEG, readAllIfds first walks the
+ * segments to the Exif APP1 segment; the two bare forms are read whole. Either way the parser then
+ * switches to a stream over the TIFF data alone, so every later offset is relative to the TIFF
+ * header. Pending IFDs wait in tagsByIfd, keyed by offset, and are
  * read lowest offset first. IFD0's offset comes from the header, IFD1's from the word after IFD0's
  * entries, and the Exif, GPS and interoperability IFDs from pointer tags met while reading. Each
  * entry becomes an ExifTag in the data, and the thumbnail and strips are read last from the
@@ -12,6 +14,7 @@
 import com.ali.fixHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -45,8 +48,8 @@
     private ByteOrderedInputStream inputStream;
     private ExifTag currentTag;
     /**
-     * Size of the TIFF data, from its header to the end of the APP1 segment; it bounds both queued
-     * offsets and a tag's value size.
+     * Size of the TIFF data, from its header to the end of the APP1 segment or, for bare input, to
+     * the end of the stream; it bounds both queued offsets and a tag's value size.
      */
     private int dataLength;
     private int nextIfdOffset;
@@ -69,7 +72,8 @@
      */
     private int currentIfd;
     /**
-     * File offset of the TIFF header within the JPEG.
+     * Offset of the TIFF header within the input: just past the Exif prefix in a JPEG or a bare
+     * Exif block, and 0 in a bare TIFF stream.
      */
     private int tiffStart;
     private boolean headerParsed;
@@ -224,7 +228,8 @@
 
     protected void readAllIfds() throws IOException {
         headerParsed = readHeader(inputStream);
-        // Without an Exif segment the result is an empty ExifData in big-endian order.
+        // Without Exif data (a JPEG with no Exif segment, or bare input too short to hold more than
+        // a TIFF header) the result is an empty ExifData in big-endian order.
         exifData = new ExifData(headerParsed ? getByteOrder() : ByteOrder.BIG_ENDIAN);
         if (!headerParsed) {
             return;
@@ -343,11 +348,24 @@
     }
 
     private boolean readHeader(InputStream inStream) throws IOException {
-        ByteOrderedInputStream jpeg = (ByteOrderedInputStream) inStream;
-        // The stream must start with the JPEG start-of-image marker, or it is rejected.
-        if (jpeg.readUnsignedShort() != 0xFFD8) {
-            throw new IOException("not a JPEG");
-        }
+        ByteOrderedInputStream source = (ByteOrderedInputStream) inStream;
+        // The first word tells the accepted layouts apart: the JPEG start-of-image marker, a TIFF
+        // byte-order mark, or "Ex" opening a bare Exif block. Anything else is rejected.
+        int start = source.readUnsignedShort();
+        if (start == 0xFFD8) {
+            return readJpegHeader(source);
+        }
+        if (start == 0x4949 || start == 0x4D4D) {
+            return readBareTiffHeader(source, start);
+        }
+        if (start == 0x4578) {
+            return readBareExifHeader(source);
+        }
+        throw new IOException("not a JPEG");
+    }
+
+    private boolean readJpegHeader(ByteOrderedInputStream jpeg) throws IOException {
+        // The start-of-image marker has been read already.
         int position = 2;
         while (true) {
             int marker = jpeg.readUnsignedShort();
@@ -368,24 +386,71 @@
                 // position is the file offset just past this segment. With APP1 right after the
                 // 2-byte start marker and a length field of 100, length is 98, position 104,
                 // tiffStart 104 - 98 + 6 = 12 and dataLength 92.
-                tiffStart = position - length + 6;
-                dataLength = length - 6;
-                inputStream = new ByteOrderedInputStream(new ByteArrayInputStream(segment, 6, dataLength));
-                // Marking offset 0 lets seekTo reset for any backward jump within the TIFF data.
-                inputStream.mark((long) dataLength);
-                // Read before the order is set, which does no harm because each accepted value has
-                // two equal bytes.
-                short order = inputStream.readShort();
-                if (order != 0x4949 && order != 0x4D4D) {
-                    throw new IOException("bad TIFF byte order");
-                }
-                inputStream.setByteOrder(order == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-                if (inputStream.readUnsignedShort() != 42) {
-                    throw new IOException("bad TIFF header");
-                }
-                return true;
+                return openTiff(segment, 6, length - 6, position - length + 6);
             }
         }
+    }
+
+    private boolean readBareTiffHeader(ByteOrderedInputStream source, int order) throws IOException {
+        // The byte-order mark has been consumed, so its two bytes are put back in front of the
+        // rest. A TIFF stream of 1000 bytes gives tiffStart 0 and dataLength 1000.
+        byte[] rest = readRemaining(source);
+        byte[] data = new byte[rest.length + 2];
+        data[0] = (byte) (order >> 8);
+        data[1] = (byte) order;
+        System.arraycopy(rest, 0, data, 2, rest.length);
+        // As with an APP1 segment, the TIFF data must be longer than its eight-byte header.
+        if (data.length <= 8) {
+            return false;
+        }
+        return openTiff(data, 0, data.length, 0);
+    }
+
+    private boolean readBareExifHeader(ByteOrderedInputStream source) throws IOException {
+        byte[] rest = readRemaining(source);
+        // "Ex" has been consumed; the rest of the Exif prefix must follow, or the input is none of
+        // the accepted layouts.
+        if (rest.length < 4 || !new String(rest, 0, 4, asciiCharset).equals("if\0\0")) {
+            throw new IOException("not a JPEG");
+        }
+        // A 106-byte block leaves 104 bytes here, which gives tiffStart 6 and dataLength 100.
+        if (rest.length - 4 <= 8) {
+            return false;
+        }
+        return openTiff(rest, 4, rest.length - 4, 6);
+    }
+
+    private static byte[] readRemaining(InputStream source) throws IOException {
+        // Bare input has no length field, so it is read to its end; dataLength and the backward
+        // seeks both need the whole TIFF data in memory.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private boolean openTiff(byte[] buffer, int offset, int length, int start) throws IOException {
+        // Switches to a stream over the TIFF data alone, which starts at offset within buffer and
+        // at start within the input.
+        tiffStart = start;
+        dataLength = length;
+        inputStream = new ByteOrderedInputStream(new ByteArrayInputStream(buffer, offset, dataLength));
+        // Marking offset 0 lets seekTo reset for any backward jump within the TIFF data.
+        inputStream.mark((long) dataLength);
+        // Read before the order is set, which does no harm because each accepted value has two
+        // equal bytes.
+        short order = inputStream.readShort();
+        if (order != 0x4949 && order != 0x4D4D) {
+            throw new IOException("bad TIFF byte order");
+        }
+        inputStream.setByteOrder(order == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        if (inputStream.readUnsignedShort() != 42) {
+            throw new IOException("bad TIFF header");
+        }
+        return true;
     }
 
     private void readThumbnail() throws IOException {
@@ -403,7 +468,8 @@
         IfdData ifd1 = exifData.getIfdAt(ExifTags.IFD_1);
         ExifTag offsets = ifd1 == null ? null : ifd1.getTag(tagStripOffsets);
         ExifTag counts = ifd1 == null ? null : ifd1.getTag(tagStripByteCounts);
-        // Strips need both tags in IFD1; the i-th offset pairs with the i-th byte count.
+        // Strips need both tags in IFD1; the i-th offset pairs with the i-th byte count. The main
+        // image's strips in a bare TIFF's IFD0 are kept as tags but not read.
         for (int i = 0; offsets != null && counts != null && i < counts.getComponentCount(); i++) {
             seek(offsets.getValueAt(i));
             byte[] strip = new byte[(int) counts.getValueAt(i)];
@@ -417,8 +483,9 @@
     }
 
     protected int getThumbnailStart() {
-        // Turns the TIFF-relative offset into a file offset: a tiffStart of 12 and an offset of
-        // 500 give 512.
+        // Turns the TIFF-relative offset into an offset within the input: in a JPEG a tiffStart of
+        // 12 and an offset of 500 give 512, in a bare Exif block an offset of 60 gives 66, and in a
+        // bare TIFF stream the two are equal.
         return tiffStart + thumbnailOffset;
     }
 
